The address manager activity repeats the same logic in several places, which makes its flow harder to follow and easy to change in one spot but not the other. The create panel's height animation is written out twice: once for the create button and once for the collapse after a successful add. Address selection runs the same coordinate check in two branches. The result handling nests one-case switches inside an outer switch. I want these paths reduced to one copy each, with clearer flow, and with exactly the same behaviour, requests, toasts and animation timing as today.

Several duplicated pieces in this activity have grown side by side. None of them is wrong today, but each is a place where a later change could reach one copy and miss the other. I want to fold them together without changing what the screen does.

The clearest case is the create panel animation. In onClick, the create-button case measures the panel and builds a ValueAnimator with ofInt from 0 to the target height, or from the target height to 0. It then sets a duration of 800, calls start, and attaches a HeightUpdateListener. collapsePanel does the same work from scratch. It calls createPanel.measure(0, 0) and reads getMeasuredHeight by hand, even though measureCreatePanelHeight already does exactly that. It then builds its own animator from that height down to 0 with the same 800 duration, starts it, and attaches an AddressManagerHeightListener. The only real differences are the start and end heights and which listener applies the values.

So I want one private helper beside measureCreatePanelHeight that takes a from height, a to height and a ValueAnimator.AnimatorUpdateListener. It builds the animator, sets 800, starts it, attaches the listener and returns the animator. Both listener classes are already handed to addUpdateListener, so they must already implement that interface. No new import is needed, because ValueAnimator is imported and the listener type is its nested interface. collapsePanel then shrinks to one call that passes measureCreatePanelHeight(), 0 and its listener, and its doc comment about 800 ms and AddressManagerHeightListener stays true. The create-button case computes the from and to heights from panelExpanded, flips the flag, and stores the returned animator in panelAnimator. That keeps the field's documented role: it is still replaced on every tap.

I keep the slightly odd order of start before addUpdateListener inside the helper on purpose. With nineoldandroids, start can push the initial value to listeners that are already registered. Attaching the listener first could add one extra update at the starting height. That is harmless, but it is still a change, and this work is meant to change nothing. There is one small difference in timing: the HeightUpdateListener is now constructed as an argument before start instead of after. Its constructor probably only stores the activity, so this should not matter.

I also considered pulling the measure call into the helper itself. That would hide which end of the range the measured height belongs to. Both callers already know whether they are opening or closing, so passing explicit heights reads better.

The second duplicate is in onAddressSelect. Under the justShow guard, it branches on TextUtils.isEmpty(storeId), and each branch calls validateLocation. On failure, each branch calls openEditor. Only the success action differs: locateAddress for an empty storeId, checkDispatch otherwise. Checking storeId has no side effects. validateLocation shows its toast on failure. So I can reorder the flow without changing it: return early when justShow is true, open the editor when validateLocation fails, and otherwise choose between locateAddress and checkDispatch by storeId. validateLocation still runs exactly once per tap in every case, so the toast appears exactly when it does now.

Here is how one tap plays out. Take storeId "" and an address with lat 0.0. Today the empty-storeId branch calls validateLocation, which fails because 0.0 is below 1, shows "您的用餐地址无法找到，请修改您的用餐地址，确保准时用餐！" and returns false, and then openEditor runs. In the new flow, validateLocation also fails first, shows the same toast, and openEditor runs. With storeId "S1" and lat 30.5, lng 120.1, both checks pass the bound of 1. Today the non-empty branch calls checkDispatch(addressBook, "S1"). The new flow reaches the final else and makes the same call. The javadoc above the method already describes this outcome and stays accurate.

The third piece is onActivityResult. It is an outer switch on requestCode, and every case holds an inner switch on resultCode with a single RESULT_OK case. The REQUEST_CREATE_ADDRESS case contains only a bare break inside RESULT_OK. Every path that does anything requires RESULT_OK, so an early return when resultCode is not RESULT_OK captures the inner switches exactly. What remains is an if on REQUEST_EDIT_ADDRESS and an else-if on REQUEST_LOCATION. The create request drops out of the method entirely because it never did anything. The REQUEST_CREATE_ADDRESS constant is still used when the creator is opened, so it stays.

Inside the edit branch, the current code reads data.getExtras() into bundle, then calls data.getExtras() a second time to fetch the serializable address. I read it from the same bundle instead. The HINT check, setAddressBook and onAddressSelect all keep their order. The comment at the top of the method says a create result does nothing. I rewrite it to say that a create result, like any result other than RESULT_OK, does nothing. It now also explains why the code simply returns.

Here is an example for the location path. A RESULT_OK from the map picker with LNG present but no LAT gives lat "0.0" through getDoubleExtra's default of 0. Both before and after, that shows "地址未成功定位,请重新输入" and skips addAddress. A RESULT_CANCELED for REQUEST_LOCATION falls through the inner switch today without touching data. In the new version it returns before touching data. A null data Intent on cancel therefore stays safe in both versions.

Some edge cases need attention. A RESULT_OK for REQUEST_EDIT_ADDRESS with null extras throws at bundle.getString both now and after. I am not adding a guard, because that would be a behavioural change outside this refactor. Unknown request codes did nothing before and still do nothing. The early return comes after super.onActivityResult, so the base class sees every result as it does today.

I am deliberately leaving the address parameter building in addAddress, updateAddress and deleteAddress alone, even though it looks repetitive. The three differ in ways the server may rely on. Delete sends "Telephone" where the others send "TelePhone". Delete trims every field except Id and the coordinates and falls back to 女 and 家庭, while update sends raw values. Delete also adds IsDelete before IsDefault. A shared builder would need so many switches that it would hide those differences rather than remove duplication.

Nothing used from other classes changes. AddressAddListener still calls resetCreateForm, which still calls collapsePanel. AddressLocationHandler and AddressManagerCheckListener still reach returnSelectedAddress and updateAddress, which I do not touch. The delete listeners still reach deleteAddress and onRefresh.

A test should pin down three things. First, a tap with justShow set does nothing. For valid coordinates, storeId decides between the geocode path and the dispatch check, and invalid coordinates open the editor with exactly one toast. Second, onActivityResult ignores non-OK results for every request code and handles the "0.0" rejection. Third, both panel animations run from the expected start height to the expected end height over 800 ms, with the matching listener attached.

@@ -320,20 +320,15 @@
      */
     @Override
     public void onAddressSelect(AddressBook addressBook) {
-        if(!justShow){
-            if(TextUtils.isEmpty(storeId)){
-                if(validateLocation(addressBook)){
-                    locateAddress(addressBook);
-                }else{
-                    openEditor(addressBook);
-                }
-            }else{
-                if(validateLocation(addressBook)){
-                    checkDispatch(addressBook, storeId);
-                }else{
-                    openEditor(addressBook);
-                }
-            }
+        if(justShow){
+            return;
+        }
+        if(!validateLocation(addressBook)){
+            openEditor(addressBook);
+        }else if(TextUtils.isEmpty(storeId)){
+            locateAddress(addressBook);
+        }else{
+            checkDispatch(addressBook, storeId);
         }
     }
 
@@ -437,6 +432,18 @@
     }
 
     /**
+     * Runs one height animation of the create panel from fromHeight to toHeight over 800 ms. The
+     * animator is started before the listener is attached, and is returned so a caller can keep it.
+     */
+    private ValueAnimator animatePanel(int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromHeight, toHeight});
+        animator.setDuration(800);
+        animator.start();
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
      * Requests one page of 10 addresses for the current user, sending pageIndex;
      * AddressPageListener and AddressPageErrorListener handle the reply.
      */
@@ -523,45 +530,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For an edit result, the returned address is selected and stored in MyApplication only
-        // when HINT contains 新增. A create result does nothing. For a location result,
-        // getDoubleExtra defaults to 0, so a missing LAT or LNG becomes "0.0" and shows the toast
-        // instead of adding the address.
+        // Only RESULT_OK is acted on. For an edit result, the returned address is selected and
+        // stored in MyApplication only when HINT contains 新增. A create result, like any result
+        // other than RESULT_OK, does nothing. For a location result, getDoubleExtra defaults to 0,
+        // so a missing LAT or LNG becomes "0.0" and shows the toast instead of adding the address.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_EDIT_ADDRESS:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        Bundle bundle= data.getExtras();
-                        String hint=bundle.getString("HINT");
-                        if(hint!=null && hint.contains("新增")){
-                            AddressBook addressBook=(AddressBook) data.getExtras().getSerializable(AddressManagerActivity.ADDRESS_BOOK_KEY);
-                            MyApplication.getInstance().setAddressBook(addressBook);
-                            onAddressSelect(addressBook);
-                        }
-                        break;
-                }
-                break;
-            case REQUEST_CREATE_ADDRESS:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        break;
-                }
-                break;
-            case REQUEST_LOCATION:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        lat = data.getDoubleExtra("LAT", 0) + "";
-                        lng = data.getDoubleExtra("LNG", 0) + "";
-                        if(lng.equals("0.0")||lat.equals("0.0")){
-                            Toast.makeText(AddressManagerActivity.this, "地址未成功定位,请重新输入", Toast.LENGTH_SHORT).show();
-                        }else{
-                            addAddress(this.lat, this.lng);
-                        }
-                        break;
-
-                }
-                break;
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        if(requestCode==REQUEST_EDIT_ADDRESS){
+            Bundle bundle= data.getExtras();
+            String hint=bundle.getString("HINT");
+            if(hint!=null && hint.contains("新增")){
+                AddressBook addressBook=(AddressBook) bundle.getSerializable(AddressManagerActivity.ADDRESS_BOOK_KEY);
+                MyApplication.getInstance().setAddressBook(addressBook);
+                onAddressSelect(addressBook);
+            }
+        }else if(requestCode==REQUEST_LOCATION){
+            lat = data.getDoubleExtra("LAT", 0) + "";
+            lng = data.getDoubleExtra("LNG", 0) + "";
+            if(lng.equals("0.0")||lat.equals("0.0")){
+                Toast.makeText(AddressManagerActivity.this, "地址未成功定位,请重新输入", Toast.LENGTH_SHORT).show();
+            }else{
+                addAddress(this.lat, this.lng);
+            }
         }
     }
 
@@ -573,22 +565,14 @@
                 submitAddress();
                 break;
             case R.id.main_address_manage_create_rl:
-                // The natural panel height is measured on every tap; the animation runs from 0 to
-                // that height to open, or back to 0 to close, over 800 ms, and
-                // HeightUpdateListener applies each value.
+                // The natural panel height is measured on every tap; animatePanel runs from 0 to
+                // that height to open, or back to 0 to close, and HeightUpdateListener applies
+                // each value.
                 int targetHeight = measureCreatePanelHeight();
-                if(!panelExpanded){
-                    panelAnimator = ValueAnimator.ofInt(new int[]{0, targetHeight});
-                    panelExpanded=true;
-                }else{
-                    panelExpanded=false;
-                    panelAnimator = ValueAnimator.ofInt(new int[]{targetHeight, 0});
-                }
-                panelAnimator.setDuration(800);
-                panelAnimator.start();
-                panelAnimator.addUpdateListener(new HeightUpdateListener(AddressManagerActivity.this));
-
-
+                int fromHeight = panelExpanded ? targetHeight : 0;
+                int toHeight = panelExpanded ? 0 : targetHeight;
+                panelExpanded = !panelExpanded;
+                panelAnimator = animatePanel(fromHeight, toHeight, new HeightUpdateListener(AddressManagerActivity.this));
                 break;
             case R.id.common_head_title_style_1_back_iv:
                 this.finish();
@@ -620,12 +604,7 @@
      * AddressManagerHeightListener applies each value.
      */
     private void collapsePanel() {
-        createPanel.measure(0, 0);
-        int targetHeight=createPanel.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{targetHeight, 0});
-        animator.setDuration(800);
-        animator.start();
-        animator.addUpdateListener(new AddressManagerHeightListener(AddressManagerActivity.this));
+        animatePanel(measureCreatePanelHeight(), 0, new AddressManagerHeightListener(AddressManagerActivity.this));
     }
 
     /**
